In the group history search, the list can end up showing results that do not belong to the text in the search bar. If the query changes or is cleared while an earlier search is still running, the late reply overwrites the newer result, adds rows to it, or brings a result view back after the field was emptied. Scrolling to the end before the new query has answered also fetches a page for the new text from a position in the old list. Only the current query's results should ever appear, and the loading footer must still finish.

The search is asynchronous, but the callback behaves as if only one request were ever under way. Each settled text in `onNext` overwrites `searchContent` and, when it is not empty, sends a new request. Nothing ties a reply to the text that was current when its request went out. `onSuccess` filters whatever it receives and applies it, and `onError` for a fresh search goes straight to `setEmptyView(0)`. Whichever reply arrives last decides what the user sees, even if it answers a query already replaced.

Take "ab" settling first and "abc" settling while the "ab" request is still running. If "abc" answers first with 3 matches and "ab" answers afterwards with 20, the present code shows the 3 and then replaces them with the 20, while the field says "abc". If the late "ab" request fails instead, `setEmptyView(0)` presents the no-data state over 3 valid matches. With the new lines "ab" carries id 1 and "abc" id 2, so both the late success and the late failure of id 1 leave the screen as id 2 left it.

Clearing the field has the same hole. When an empty text settles, `onNext` hides the no-data layout and the list, but a request still on its way is not affected. Its reply goes on to `setEmptyView(items.size())`, which probably makes one of the two views visible again under an empty search bar. So an empty text has to count as a new search as well, even though it sends no request. That is why I advance the counter right beside the assignment to `searchContent`, ahead of the empty check, and not inside `searchHistoryMessage`.

Load-more has a second problem that dropping late replies does not solve. It sends the current `searchContent`, but the starting time comes from the last row of whatever list the adapter holds. Suppose the list shows "ab" with its last row sent at 1700000, "abc" settles, and the user reaches the end before "abc" has answered. The present code asks for "abc" starting from 1700000, a position that means nothing for "abc", and that page can be appended to either list. The request is made for the newest query, so a check on the reply alone would let it through.

For this I remember which search filled the list, in `listedSearchId`, next to the id of the latest settled text, in `currentSearchId`. `onLoadMore` goes ahead only when the two agree. Otherwise it ends the footer's loading state and sends nothing; the pending fresh search is about to replace those rows anyway, and the user can scroll to the end again afterwards. `listedSearchId` starts at -1, so it cannot match before a first list has been delivered. It is set only in the fresh-search branch of a successful reply, including one with no matches, since the list then holds that query's empty result. A failed fresh search leaves it alone, because the adapter may still hold rows of an older query.

I considered comparing the captured search text with the `searchContent` field, which needs no counter. It fails when the user goes from "abc" to "abx" and back to "abc": a load-more page requested during the first "abc" looks current again and can be appended to the list the second "abc" search has just delivered, duplicating rows. An id that only moves forward tells the two apart. Cancelling the request itself would be another route, but the call to `searchMessages` as it is used here hands back nothing to cancel with.

The footer needs care. A load-more reply that is out of date still belongs to a footer that is showing its loading state, and the list probably starts no further load until `loadMoreComplete` is called. So that call has to come before the check for an outdated reply, and in `onError` it stays unconditional for load-more. Only the content of an outdated page is thrown away. Moving the call ahead of the filtering loop has no effect on which messages are kept.

The counters need no locking. `onNext` arrives through `observeOn(AndroidSchedulers.mainThread())`, and the search callback touches views directly, so it presumably runs on the main thread too. The id is captured when the request is sent, in a final local that the anonymous callback can read. One delay remains on purpose: a text counts only once it has been still for the 1000 ms of the debounce, so a reply for the previous settled text may still appear while the user is typing. It is hidden when the new text settles empty, and otherwise replaced or hidden when the new search's reply arrives.

For callers nothing changes. `GroupDetailsInfoFragment` creates this fragment with its no-argument constructor, and that works as before, since both new fields are private and initialised in place.

Tests should hold back the replies and release them in a chosen order. The cases worth pinning are "ab" answering after "abc", by success and by error; a reply arriving after the field has settled empty; a load-more page returning after a new query, where no rows are added but the footer ends; and a scroll to the end while a fresh search is pending, where no request goes out. An ordinary load-more on a settled list should still append its page.

@@ -79,6 +79,17 @@
     private TextView cancel;
     private InputMethodManager inputMethodManager;
     private int belongSubgroup; //是否为子群，1 非子群
+    /**
+     * Identifies the latest settled text, including an empty one. A reply is shown only while the
+     * id it was requested under is still this one, so an outdated search cannot change the list.
+     */
+    private int currentSearchId = 0;
+    /**
+     * Id of the search whose results the adapter holds, -1 until a first result arrives. It lags
+     * behind currentSearchId while a fresh search is pending, and no further page may be requested
+     * then, because the last row still belongs to the previous query.
+     */
+    private int listedSearchId = -1;
 
     //过滤带下划线样式的输入内容
     InputFilter underlineFilter = new InputFilter() {
@@ -175,6 +186,12 @@
 
             @Override
             public void onLoadMore() {
+                // The listed rows belong to an older query, so their last sent time is no valid
+                // starting point for the current one; end the footer and wait for the new list.
+                if (listedSearchId != currentSearchId) {
+                    mBinding.rcySearchList.loadMoreComplete();
+                    return;
+                }
                 // Reuses the last settled query; the adapter's last item supplies the starting
                 // time inside searchHistoryMessage.
                 searchHistoryMessage(searchContent, true);
@@ -260,9 +277,21 @@
         if (itemList != null && itemList.size() != 0 && isLoadMore) {
             time = itemList.get(itemList.size() - 1).getSentTime();
         }
+        // Remembers which search this request serves, to be compared when the reply arrives.
+        final int searchId = currentSearchId;
         RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, groupId, searchContent, 50, time, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // Every load-more reply ends the footer's loading state, including an empty or an
+                // outdated page.
+                if (isLoadMore) {
+                    mBinding.rcySearchList.loadMoreComplete();
+                }
+                // The text has changed or been cleared since this request was sent, so its
+                // messages no longer belong on the screen.
+                if (searchId != currentSearchId) {
+                    return;
+                }
                 List<Message> items = new ArrayList<>();
                 // Stops at the first message that isFourHoursInGroup rejects, so it and every
                 // later message in this reply are left out; kept messages stay in the order the
@@ -273,10 +302,6 @@
                     }
                     items.add(message);
                 }
-                // Every load-more reply ends the footer's loading state, including an empty page.
-                if (isLoadMore) {
-                    mBinding.rcySearchList.loadMoreComplete();
-                }
                 // Load-more appends only non-empty pages and leaves the no-data view alone; a
                 // fresh search replaces the list, and with no hits it empties the adapter's own
                 // list and rebinds it so rows from the previous query disappear.
@@ -291,6 +316,8 @@
                         mAdapter.getList().clear();
                         mAdapter.setList(mAdapter.getList());
                     }
+                    // From here on the list belongs to this search and may be extended.
+                    listedSearchId = searchId;
                     // Only a fresh search toggles the no-data view, using the count left after
                     // filtering.
                     setEmptyView(items.size());
@@ -299,10 +326,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // 加载更多失败时结束加载，否则显示没有消息数据
+                // 加载更多失败时结束加载；新搜索失败时，仅当仍为当前搜索才显示没有消息数据
                 if (isLoadMore) {
                     mBinding.rcySearchList.loadMoreComplete();
-                } else {
+                } else if (searchId == currentSearchId) {
                     setEmptyView(0);
                 }
             }
@@ -365,6 +392,9 @@
                         // StringUtils.isEmpty treats as empty hides both result views and the
                         // clear button without querying.
                         searchContent = query.getText().toString();
+                        // Outdates every request still under way; an empty text counts too, so a
+                        // late reply cannot bring a result view back after clearing.
+                        currentSearchId++;
                         if (StringUtils.isEmpty(searchContent)) {
                             mBinding.layoutNoSearchData.setVisibility(View.GONE);
                             mBinding.rcySearchList.setVisibility(View.GONE);
